The two row converters behind the refund combo readers are hard to scan. Every column they read repeats the same nested cursor lookup, and every price and cost line adds a decimal conversion after it, so the column name, which is the only part that differs, is buried in the middle. A wrong column name is easy to miss in review. Please tidy the style so that each line shows mainly which column it reads and whether it is text or a decimal. This is a readability change only: the returned objects, the handling of NULL columns and the stored data must stay exactly as they are.

Both converters turn a `Cursor` row into an object, and they do it with the same expression again and again: `cursor.getString(cursor.getColumnIndex("..."))`. `toRefundComboItemHist` contains it six times and `toComboOrderData` ten times. The four reads of `PRICE` and `COST` also end in `.toBigDecimal()`. The code is correct, but the column name sits inside two nested calls, and that name is what a reviewer has to check against the variable on the left.

This matters most in `toComboOrderData`, where neighbouring lines differ very little. `NAME` and `NAME_FOR_RECEIPT` fill `menuName` and `menuNameForReceipt`, and `ORDER_ID` deliberately fills `orderMenuId`. A swapped name there would compile without complaint, because all of these reads produce strings. Shorter lines make such a slip easier to see.

I want two small private extensions on `Cursor` in this class. `stringOf` takes a column name and does the index lookup and the string read. `decimalOf` builds on it and converts the result to `BigDecimal`. Each converter line then reads as variable, kind of value and column name. Using `decimalOf` for `PRICE` and `COST` also makes the two decimal columns stand out from the text columns, which a single helper followed by `.toBigDecimal()` would do less clearly.

Another way would be to merge the two converters, since they share `GROUP_ID`, `MENU_ID`, `NAME`, `PRICE` and `COST`. I prefer not to. They build different types and parse `OPTION_JSON` with different element types, so a merged version would need an intermediate object just to carry five values. Column name constants would not help much either: the nested lookup would still be on every line, and the names would be one step further from where they are used.

The delicate point is the return type of `stringOf`. `Cursor.getString` is a Java method, so Kotlin sees its result as a platform type, and the present code relies on that. The comments by both `OPTION_JSON` reads say that a null column is a legitimate case. If I declared the result as `String`, Kotlin would check it for null inside the helper, and such a row would throw before Gson is reached. If I declared it as `String?`, the values would no longer pass freely into `toBigDecimal` or into constructor parameters that are probably non-null. Leaving the type to inference keeps the platform type, so every value behaves as it does today. That looks like an oversight to anyone tidying up later, so I put a short comment beside it.

Two example rows show that nothing moves. With `PRICE` stored as `"120.50"`, the present line reads the string and converts it to the `BigDecimal` 120.50, and `decimalOf("PRICE")` does the same two steps with the same result. With `OPTION_JSON` holding SQL NULL, the present line sets `optionJson` to null, and `stringOf("OPTION_JSON")` also gives null, so the parsing after it receives the same input.

Failures stay the same too. For a column name that the result does not contain, `getColumnIndex` returns -1 and `getString` is called with that index, exactly as now. I keep `getColumnIndex` and do not switch to `getColumnIndexOrThrow`, because that would change which exception appears, and this work is about style only. The helpers are private, so callers such as the refund order history code that uses `getList` need no change.

A test should pin down the mapping, because that is where a slip could happen while rewriting these lines. One row with a distinct value in every column, read through both readers, would show each value landing in its own field, including different texts for `NAME` and `NAME_FOR_RECEIPT`. A second row with a NULL `OPTION_JSON` should still come back from both readers without an exception, which guards the inferred return type. The price check should compare with scale, so that 120.50 does not quietly become 120.5.

@@ -109,7 +109,7 @@
     }
 
     private fun toRefundComboItemHist(cursor: Cursor): RefundComboItemHistDto {
-        val optionJson = cursor.getString(cursor.getColumnIndex("OPTION_JSON"))
+        val optionJson = cursor.stringOf("OPTION_JSON")
         val listType = object : TypeToken<List<RefundComboOptionHistDto>>() {}.type
         // A null or "null" column yields a null list here. Malformed JSON is logged and also
         // yields null, so the row is still returned.
@@ -120,11 +120,11 @@
             null
         }
 
-        val comboGroupId = cursor.getString(cursor.getColumnIndex("GROUP_ID"))
-        val menuId = cursor.getString(cursor.getColumnIndex("MENU_ID"))
-        val menuName = cursor.getString(cursor.getColumnIndex("NAME"))
-        val menuPrice = cursor.getString(cursor.getColumnIndex("PRICE")).toBigDecimal()
-        val menuCost = cursor.getString(cursor.getColumnIndex("COST")).toBigDecimal()
+        val comboGroupId = cursor.stringOf("GROUP_ID")
+        val menuId = cursor.stringOf("MENU_ID")
+        val menuName = cursor.stringOf("NAME")
+        val menuPrice = cursor.decimalOf("PRICE")
+        val menuCost = cursor.decimalOf("COST")
         // Apart from the table values, the second argument is an empty string and the seventh and
         // eighth are the fixed values 1 and BigDecimal.ZERO.
         return RefundComboItemHistDto(comboGroupId, "", menuId, menuName, menuPrice,
@@ -152,7 +152,7 @@
     }
 
     private fun toComboOrderData(cursor: Cursor): ComboOrderData {
-        val optionJson = cursor.getString(cursor.getColumnIndex("OPTION_JSON"))
+        val optionJson = cursor.stringOf("OPTION_JSON")
         val listType = object : TypeToken<List<OrderMenuOptionData>>() {}.type
         val optionList: List<OrderMenuOptionData> = try {
             // A null result from Gson, from a null column or the text "null", becomes an empty
@@ -163,20 +163,39 @@
             emptyList()
         }
 
-        val storeId = cursor.getString(cursor.getColumnIndex("VIS_STORE_ID"))
+        val storeId = cursor.stringOf("VIS_STORE_ID")
         // The order ID column fills the order-menu-ID slot of ComboOrderData.
-        val orderMenuId = cursor.getString(cursor.getColumnIndex("ORDER_ID"))
-        val comboGroupId = cursor.getString(cursor.getColumnIndex("GROUP_ID"))
-        val menuId = cursor.getString(cursor.getColumnIndex("MENU_ID"))
-        val menuName = cursor.getString(cursor.getColumnIndex("NAME"))
-        val menuNameForReceipt = cursor.getString(cursor.getColumnIndex("NAME_FOR_RECEIPT"))
-        val menuPrice = cursor.getString(cursor.getColumnIndex("PRICE")).toBigDecimal()
-        val menuCost = cursor.getString(cursor.getColumnIndex("COST")).toBigDecimal()
+        val orderMenuId = cursor.stringOf("ORDER_ID")
+        val comboGroupId = cursor.stringOf("GROUP_ID")
+        val menuId = cursor.stringOf("MENU_ID")
+        val menuName = cursor.stringOf("NAME")
+        val menuNameForReceipt = cursor.stringOf("NAME_FOR_RECEIPT")
+        val menuPrice = cursor.decimalOf("PRICE")
+        val menuCost = cursor.decimalOf("COST")
         // The row counts as a combo option only when at least one option was parsed, so malformed
         // JSON makes it false.
         val isComboOption = optionList.isNotEmpty()
         return ComboOrderData(storeId, orderMenuId, comboGroupId, menuId, menuName,
                 menuNameForReceipt, menuPrice, menuCost, 1, 1, isComboOption,
-                optionList, cursor.getString(cursor.getColumnIndex("REFUND_ID")))
-    }
+                optionList, cursor.stringOf("REFUND_ID"))
+    }
+
+    /**
+     * 指定した列の値を文字列で取得する.
+     *
+     * @param columnName 列名
+     * @return 列の値（NULLの場合はnull）
+     */
+    private fun Cursor.stringOf(columnName: String) =
+            // The return type is left to inference on purpose. Declaring it as String would make
+            // a NULL column, which OPTION_JSON may hold, throw here.
+            getString(getColumnIndex(columnName))
+
+    /**
+     * 指定した列の値を数値で取得する.
+     *
+     * @param columnName 列名
+     * @return 列の値
+     */
+    private fun Cursor.decimalOf(columnName: String): BigDecimal = stringOf(columnName).toBigDecimal()
 }
